Filter options show whether they are selected only through their background and text colour. A shopper using a screen reader hears nothing that separates a chosen option from an unchosen one, and so cannot tell which filters are on. Every option row, in "Category" groups with images as well as in text-only groups, should report to accessibility services that it can be checked and whether it currently is. The reported state must match the look of the row, including after a row is reused for another option. Colours, images, click behaviour and the way the adapter is created stay as they are.

The adapter reads `selected` from the option each time a row is bound and turns it into appearance only. A selected option gets the `filterselcted_bg` background and the `colorWhite` text colour, while the rest get an outline background and black text. Nothing in the selected branch tells the view itself that it stands for something switched on. The holder keeps a `textView` and an `imageView`, but no selection state.

That matters because accessibility services do not interpret drawables or text colours. They read the node information that each view supplies, and a row with a background and a text colour supplies nothing there about being on or off. The row is a toggle in practice, since its click goes to a `FilterToggleListener`, so a user who cannot see the colours is asked to operate a switch whose position is never stated. The cause is simply that the state is never passed beyond the drawing code.

The smallest remedy would be to set `isSelected` on `itemView` during the bind. I decide against it for two reasons. A view passes its selected flag down to its children, so any state list in the row layouts could start to draw differently, and this change should leave the look alone. The flag is also a weak description of a toggle: screen readers generally mention a selected item, but say nothing special for one that is not. Checkable with a checked value expresses both positions, and the screen reader supplies the spoken words in the user's language, so no new string resources are needed.

I therefore attach an `AccessibilityDelegateCompat` to the row when the holder is created, and let it fill in `isCheckable` and `isChecked` whenever node information is requested. It calls the superclass method first, so the text and actions that the row already exposes are kept. Installing it in `init`, before the `viewType` test, gives both layouts the same behaviour, so "Category" rows need no separate code. I do not claim a widget class such as a check box, because whether one group allows several choices is probably decided by the click handling, and the wrong role would mislead.

The checked value lives in a new `optionSelected` property on the holder, written on every bind from the same local value that picks the background. The delegate could instead look the option up by adapter position, but that position can be unavailable while a change is pending. Reading live data could also announce a state that the row does not show yet. A value copied at bind time keeps what is heard and what is drawn in step.

Take an option whose `selected` is true. Today its row has white text on the filled background, yet its node reports `isCheckable` false and `isChecked` false, assuming the row's root is an ordinary layout. With the delegate the node reports true and true, and the colours are the same. For an option whose `selected` is false, today's node is again false and false, which makes the two rows indistinguishable. Afterwards it reports true and false, so the unselected state is stated as well.

Recycling is the main edge case. A holder that showed a selected option can be bound to an unselected one, so `optionSelected` has to be assigned unconditionally, not only in the selected branch. I also leave accessibility events alone: a click event is sent right after the click listener runs, which is probably before the row is bound again, so a checked value copied into that event could be the old one. Node information is requested separately and follows the latest bind.

The constructor keeps its parameters, so `DealsFilterBottomDialogFragment`, which passes a context, an id and a filter group, needs no change. A test should bind one holder to a selected option and then to an unselected one, and check that the node stays checkable while checked goes from true to false. It should do so once for a "Category" group and once for any other type.

@@ -3,7 +3,9 @@
  * and the rest get an outline background and black text. A group whose type is exactly "Category"
  * uses view type 1, which inflates a layout with an image that Glide loads from each option's
  * imageUrl. Every other group uses view type 0, which shows text only. Each row's click is handed
- * to a FilterToggleListener holding this adapter and the position.
+ * to a FilterToggleListener holding this adapter and the position. Because colour alone tells a
+ * screen reader nothing, each row also reports itself to accessibility services as checkable, and
+ * as checked while its option is selected.
  */
 package app.filter.ui
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.filter.model.FilterGroup
 import app.util.AppUtils
@@ -50,7 +55,11 @@
 
         // Selection is read from the option on each bind, so a row only changes look after it is
         // rebound.
-        if (model.options[position].selected) {
+        // The holder keeps the same value for accessibility services, and it is set on every bind
+        // so that a recycled row never reports the state of its previous option.
+        val selected = model.options[position].selected
+        holder.optionSelected = selected
+        if (selected) {
             holder.itemView.background =
                 ContextCompat.getDrawable(context, R.drawable.filterselcted_bg)
             holder.textView?.setTextColor(context.resources.getColor(R.color.colorWhite))
@@ -87,13 +96,33 @@
 
     /**
      * imageView is looked up only for view type 1 and stays null otherwise; textView comes from
-     * the same id in both layouts.
+     * the same id in both layouts. The accessibility delegate is attached for both view types.
      */
     inner class ChildFilterViewHolder(vi: View, viewType:Int) : RecyclerView.ViewHolder(vi) {
         var textView: TextView? = null
         var imageView: ImageView? = null
 
+        /**
+         * Whether the option shown by this row was selected when the row was last bound. It
+         * follows the look of the row rather than the live option, so what a screen reader
+         * announces matches what is drawn.
+         */
+        var optionSelected: Boolean = false
+
         init {
+            // Checkable is used instead of the view's selected flag, which would be passed on to
+            // the child views and would leave unselected rows without any announced state.
+            ViewCompat.setAccessibilityDelegate(vi, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = optionSelected
+                }
+            })
+
             if (viewType == 0)
                 textView = vi.findViewById(R.id.childtxtTv)
             else {
